Code that walks a result set has no simple way to ask where the cursor is. To find out whether it sits on the first or last row, or whether there are any rows at all, callers have to compare the row number with the row count by hand. That repeats the same off-by-one-prone check everywhere. It also depends on getRow's numbering, and the documentation for getRow says only "Get the current row". The interface should answer these three questions directly. It should also document that row numbers start at 1. Existing implementations must keep compiling unchanged.

The interface already has a full set of movement operations: absolute, relative, first, last, next, previous, beforeFirst and afterLast. Each returns a boolean saying whether the cursor landed on a row. It also has getRow and count. What it lacks is any query for position. A caller that wants to render a "last item" differently, or stop a backwards walk at the top, has to write getRow() == count() or getRow() == 1 itself. The empty case makes this worse. Before any row is reached, getRow may report 0 or some other marker, and a naive comparison can match by accident.

The getRow documentation adds to the problem. Its whole description is "Get the current row." It has no return tag and says nothing about numbering. The numbering appears only in the absolute documentation, which says the first row is row 1. Anyone using getRow for position checks has to find that out elsewhere.

I want three convenience queries: whether the result set is empty, whether the cursor is on the first row, and whether it is on the last row. I considered adding them as ordinary abstract methods. That would break ResultSetWrapperImpl, which implements this interface directly and would stop compiling until it grew the new methods. Other implementers probably exist as well. Default methods built only on count() and getRow() avoid that. Every current implementation picks them up for free and can still override them if it knows a cheaper answer. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings.

I leave out before-first and after-last queries on purpose. The interface never says what getRow returns when the cursor is off the rows, so any default I wrote would guess at each implementation's internals. First and last are different. They depend only on the 1-based numbering that absolute already documents, plus the row count.

The emptiness check is simply count() == 0. The first-row check requires count() > 0 and getRow() == 1. The last-row check reads count() once into a local, then requires it to be positive and equal to getRow(). Reading count() once matters because some implementations may compute it at a cost. The positivity guard matters for empty results. Without it, an implementation that reports row 0 before the start would make the last-row check true on an empty set, since 0 equals 0. An implementation that reports 1 would do the same for the first-row check.

Take a result set of three rows. After first(), getRow() is 1, so the first-row check gives true and the last-row check gives 1 == 3, false. After last(), getRow() is 3, so the last-row check is true and the first-row check is false. With a single row, both are true on that row, which is the expected JDBC-like behaviour. With no rows, count() is 0 and both checks give false whatever getRow() reports. The emptiness check gives true. Today every one of these answers has to be assembled by the caller.

After afterLast() on three rows, the last-row check depends on what getRow reports there. If it reports 4 or 0, the answer is correctly false. An implementation that left getRow at 3 after moving past the end would wrongly report true. That behaviour still has to be checked in ResultSetWrapperImpl, whose bounds check against count() suggests it tracks positions beyond the last row separately.

I also expand the getRow documentation to say the first row is 1 and to add a return tag. The new defaults rely on that numbering, so it should be stated where getRow is defined. Nothing else in the interface changes. Existing callers such as QueryResultSet, which forwards first, beforeFirst and close to its wrapped result set, see the same behaviour.

A test should use an implementation with zero, one and three rows. It should move the cursor with first, last, next and absolute and assert all three queries at each stop. In particular, it should assert that both position checks are false on the empty set and both are true on the single row.

@@ -12,6 +12,12 @@
 {
   /**
    * Get the current row.
+   *
+   * <p>
+   * Rows are numbered from 1, the same numbering used by <code>absolute(int)</code>.
+   * </p>
+   *
+   * @return the number of the row the cursor is on; the first row is row 1
    */
 	public int getRow();
 
@@ -68,6 +74,17 @@
    * @return The total number of rows this <code>ResultSetWrapper</code> contains.
    */
   public int count();
+
+  /**
+   * Reports whether this <code>ResultSetWrapper</code> contains no rows.
+   *
+   * @return <code>true</code> if <code>count()</code> is 0;
+   *         <code>false</code> otherwise
+   */
+  public default boolean isEmpty()
+  {
+    return count() == 0;
+  }
   
   /**
    * Positions the cursor on the first record in the result set.
@@ -76,6 +93,17 @@
    *         <code>false</code> otherwise
    */
   public boolean first();
+
+  /**
+   * Reports whether the cursor is on the first row of the result set.
+   *
+   * @return <code>true</code> if the result set is not empty and the cursor is on row 1;
+   *         <code>false</code> otherwise
+   */
+  public default boolean isFirst()
+  {
+    return count() > 0 && getRow() == 1;
+  }
 
   /**
    * Gets the byte array representing the data of the field.
@@ -442,6 +470,18 @@
    *         <code>false</code> if there are no rows in the result set
    */
   public boolean last();
+
+  /**
+   * Reports whether the cursor is on the last row of the result set.
+   *
+   * @return <code>true</code> if the result set is not empty and the cursor is on the
+   *         row numbered <code>count()</code>; <code>false</code> otherwise
+   */
+  public default boolean isLast()
+  {
+    int total = count();
+    return total > 0 && getRow() == total;
+  }
   
   /**
    * Moves the cursor to the next row in this result set object.
